The language settings layout hard-codes its offsets: a margin of 20 is declared but the frames repeat the literal 20, and the save button position re-adds the same numbers by hand. Changing the margin or button height means editing several places that can drift apart. Screen positions must not change.

At the top of addLanguageView the code declares margin = 20 and uses it only to compute w. The label, the language button and the save button are all placed with a literal 20 on the x axis. The language button sits at 20+30 with height 40. save_y is then spelled out as 20 + 30 + 40 + 20, and a comment explains where each term comes from. The save button's position is therefore a second copy of the language button's frame, kept in sync only by that comment. If someone makes the button 48 high or changes the margin, the save button will overlap it or leave a gap unless they remember to update the sum as well.

I want to derive each value once. I will use margin for the x offset and the top of the label. I will name the 30 label slot and the 40 button height, compute the language button's y from margin and the slot, and derive save_y from that y plus the button height plus margin. I am keeping the name save_y because the save button frame already reads it. The label height of 20 and the save button height of 45 each appear only once, so naming them would add nothing. I am also leaving the dropdown sizing alone, since it does not depend on these offsets.

The values must come out exactly as they do today. With margin 20, langButtonY is 20 + 30 = 50 and save_y is 50 + 40 + 20 = 110, the same as the current sum. The frames stay as they are now: label (20, 20, w, 20), language button (20, 50, w, 40), save button (20, 110, w, 45), with w = width - 40. The existing comment on save_y describes the literal arithmetic, so I am rewriting it to say what the new expression means: the save button follows the language button with one margin of gap.

Behaviour does not change, so a check only needs to confirm that these three frames keep their current x, y, width and height for a given view width. The click handlers, the dropdown and the server call are untouched.

@@ -91,18 +91,21 @@
         // view
         int margin = 20;
         int w = width - margin*2;
+        int labelSlot = 30;
+        int langButtonHeight = 40;
+        int langButtonY = margin + labelSlot;
 
-        FCTextView langTxt = new FCTextView().frame (20, 20, w, 20).bold().text(FCTranslate.t("translate_account_lang_lang1")).size(13.0f);
+        FCTextView langTxt = new FCTextView().frame (margin, margin, w, 20).bold().text(FCTranslate.t("translate_account_lang_lang1")).size(13.0f);
         addView(langTxt);
 
-        final FCLanguageButton langButton = new FCLanguageButton(FCPosition.RIGHT).frame (20, 20+30, w, 40).initText(FCTranslate.getLangName().toUpperCase());
-        // Stacks below the language button: top margin 20, label slot 30, button height 40 and a
-        // 20 gap give 110.
-        int save_y = 20 + 30 + 40 + 20;
+        final FCLanguageButton langButton = new FCLanguageButton(FCPosition.RIGHT).frame (margin, langButtonY, w, langButtonHeight).initText(FCTranslate.getLangName().toUpperCase());
+        // Stacks below the language button with one margin of gap, so moving or resizing the
+        // language button moves the save button with it.
+        int save_y = langButtonY + langButtonHeight + margin;
 
         // save button
         final FCButton saveButton = new FCButton()
-                .frame (20, save_y, w, 45)
+                .frame (margin, save_y, w, 45)
                 .backgroundColor(FCColor.flatRed)
                 .textColor(Color.WHITE)
                 .text (FCTranslate.t("translate_save").toUpperCase())
